A cached home device cannot be refreshed from a newer copy of itself in one step, and equality misses a change in connection alone. Let a device take over the connection state and traits of a newer copy with the same devId, keeping its other details, and report whether anything changed. Traits missing from the newer copy must not wipe known ones, and another device's state must be ignored.

The return line of equals compares devId, name, icon, gId, roomId, deviceType and deviceTraits, and the connection flag is not among them. So a caller holding an older device and a freshly loaded one cannot ask equals whether the state moved: if the only difference is that the device went offline, the two are equal. Anyone refreshing a held device has to compare the flag separately, then carry over flag and traits by hand. GHADeviceLocalCacheManager already finds devices by devId, so matching a newer copy to a held one is a natural step in this program.

I could add the flag to equals, but that would alter what existing sets, maps and comparisons get today, so I leave equality alone. Replacing the whole held object is the other route, but then other references to it keep the stale state, and details such as name or room are swapped along with it. A method on the device that takes over only the live part, the flag and the traits, and returns a boolean fits better. The result covers exactly what equals misses as well as trait changes.

The traits need care. The field comment says no constructor sets them, so a null list in the newer copy most plausibly means they have not been loaded. Taking that null over would erase a known switch value that GoogleHomeDevViewHolder looks up from the traits, so null leaves the present list alone. An empty list is different: it is a real answer and replaces what was there. Lists are compared in order, so reordered traits count as a change, which agrees with equals. I keep the list by reference rather than copying it, and the method's comment says so, along with the fact that new traits alter the hash; a device sitting in a hash set should not be refreshed there. The field comment names only setDeviceTraits as the way out of null, so it has to mention the new route too.

Identity is the other guard. If the devIds differ, nothing is taken over and the answer is false. Two devices with null devIds are not evidence of the same device, so a null devId on the receiver also gives false.

Take a held device with devId "a1", connected true and one trait, and a newer copy with the same fields but connected false. Today equals returns true for the pair, and that stays so; the new call returns true and leaves the held device disconnected, and repeating it returns false. If that newer copy has null traits, the flag still changes and the one trait survives. With devId "b2" on the newer copy, the call returns false and the held device is untouched. Tests should pin down these cases, plus an empty list replacing a filled one, and a differing name in the newer copy leaving the held name as it is.

@@ -14,7 +14,8 @@
 public class GHAHomeDevice implements Serializable {
     private String devId;
     /**
-     * Neither constructor sets this, so it stays null until setDeviceTraits is called.
+     * Neither constructor sets this, so it stays null until setDeviceTraits is called or
+     * applyLatestState takes over the traits of a newer copy.
      */
     private List<DeviceTrait> deviceTraits;
     private String deviceType;
@@ -52,6 +53,32 @@
         // Objects.equals on the lists goes to List.equals, which compares elements in order with
         // DeviceTrait.equals, so the same traits in a different order make two devices unequal.
         return Objects.equals(this.devId, gHAHomeDevice.devId) && Objects.equals(this.name, gHAHomeDevice.name) && Objects.equals(this.icon, gHAHomeDevice.icon) && Objects.equals(this.gId, gHAHomeDevice.gId) && Objects.equals(this.roomId, gHAHomeDevice.roomId) && Objects.equals(this.deviceType, gHAHomeDevice.deviceType) && Objects.equals(this.deviceTraits, gHAHomeDevice.deviceTraits);
+    }
+
+    /**
+     * Takes over the connection flag and the traits of latest, a newer copy of the same device,
+     * and keeps name, icon, gId, room and type as they are. Null traits in latest count as not
+     * loaded, so the present ones stay. The trait list is held by reference, and new traits
+     * change equality and the hash.
+     *
+     * @param latest newer copy; if its devId differs, or this devId is null, nothing is taken over
+     * @return true if the connection flag or the traits changed, including a change of connection
+     *     alone, which equals does not see
+     */
+    public boolean applyLatestState(GHAHomeDevice latest) {
+        if (this.devId == null || !this.devId.equals(latest.devId)) {
+            return false;
+        }
+        boolean changed = false;
+        if (this.isConnected != latest.isConnected) {
+            this.isConnected = latest.isConnected;
+            changed = true;
+        }
+        if (latest.deviceTraits != null && !latest.deviceTraits.equals(this.deviceTraits)) {
+            this.deviceTraits = latest.deviceTraits;
+            changed = true;
+        }
+        return changed;
     }
 
     public String getDevId() {
